The remote inspection screen forgets what the user has done when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The tab falls back to the default choice, a tip the user has closed comes back, and the bottom bar returns even though the continue event has already hidden it. Please keep the selected photo tab, the closed tip and the hidden bottom bar across recreation. A first launch must look exactly as it does today. Otherwise users lose their place and are offered a step they have already dealt with.

Everything the user changes on this screen lives only in the views. The `ivTipsClose` handler calls `gone(binding.tipsView)` and records nothing, and the `EVENT_REMOTE_CHECK_SUCCESS_CONTINUE` case hides the tip and `llBottomView` in the same way. The tab choice is passed to `setTabStyle`, which restyles the two labels but keeps no copy of the choice. When the activity is recreated, there is nothing to tell the new instance what had happened.

The data code then makes the loss visible, because it works only from the bean. It picks the tab with `hasOutSideLook || !hasInsideLook`, and if `remoteCheckCarStatus` is 0 it makes the bottom bar and the tip visible. Android keeps the same intent for a recreated activity, so the bean still carries the status it had at the first launch. The result is the first-launch screen again, whatever the user has done since.

Take a bean with three exterior photos, two interior photos and status 0. The user switches to the interior tab and closes the tip, and then the activity is recreated. Today the expression gives `true`, so the exterior tab is selected, and status 0 shows the tip again. With the new lines the saved bundle holds `false` for the tab and `true` for the closed tip, so the restore step calls `setTabStyle(false)` and hides the tip. The bottom bar stays visible, which is right because nothing has hidden it.

The second example is the more misleading one. With the same bean, the continue event arrives and both the tip and the bar disappear. After recreation today, status 0 brings both back, including the bar, although that event has already put it away. With the new lines `remoteCheckContinued` is saved as `true`, and the restore step hides both views again.

I use the activity's own saved state for this. Changing `remoteCheckCarStatus` in the bean and writing it back to the intent would also suppress the bar, but it would falsify a value that seems to come from the server, and it could not express a tip that is closed while the bar is still needed. A stored preference would last too long, because a fresh visit to the screen should start from the bean. Saved instance state has the right lifetime: it survives recreation and disappears when the screen is finished.

I restore in `onRestoreInstanceState`, after the bean has been applied, instead of adding conditions to the data code. The existing rules then remain the only description of a first launch, and the restore step only corrects the result. It also hides the views explicitly, so it does not depend on which visibility the layout gives them by default. This relies on the base class running `initData` during `onCreate`, which is probably so given how the hooks are named, but it still has to be checked. I extend the comment above the status check so that a reader knows a later step may hide those views again.

The tab needs slightly more care than the two flags. If the bean is missing, no tab is ever chosen and the labels keep their layout defaults. A plain Boolean would have to pretend that one tab was selected, and restoring it would restyle a screen that has no data. I therefore make `outsideLookSelected` nullable, write its key only when it has a value, and call `setTabStyle` on restore only when the key is present. Recording the value inside `setTabStyle` covers the initial choice and both tab clicks with one assignment.

The closed tip and the continue event stay as separate flags because they mean different things. Closing the tip must not remove the bar, while the event removes both. Hiding both views now happens in two situations, so I move those two calls into a small helper that the event case and the restore step share. The restore step also writes the flags back to the fields, because otherwise a second recreation would save the default values and lose the state after all.

One limit remains. If the activity has been destroyed when the continue event is sent, there is no live handler to set the flag, and the saved state cannot know about it. Closing that gap would need the status to be fetched again, which is a different change. The launch contract is untouched: `CarRemoteInspectionActivity` starts this screen with an ordinary intent, and `DATA_KEY_DATA` keeps its name and value.

Tests should recreate the activity with a status 0 bean that has photos in both lists. They should pin down that the interior tab survives, that a closed tip stays closed while the bar remains, and that after the continue event both views stay hidden. One case should recreate the activity twice, to catch flags that are restored to the views but not to the fields. Another should recreate it without a bean and check that no tab styling is applied. A first launch with status 0 should still show both views.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.commonui.dialog.DialogUtil
 import com.rentafen.car.R
@@ -31,7 +32,24 @@
 class CarRemoteInspectionStartedActivity: BaseKtActivity<CarRemoteInspectionPresenter>(){
     companion object{
         const val DATA_KEY_DATA = "data"
-    }
+
+        // Keys for the saved instance state.
+        private const val STATE_OUTSIDE_LOOK = "state_outside_look"
+        private const val STATE_TIPS_CLOSED = "state_tips_closed"
+        private const val STATE_REMOTE_CHECK_CONTINUED = "state_remote_check_continued"
+    }
+
+    /**
+     * The tab last passed to setTabStyle: true for exterior, false for interior. Null means no tab
+     * has been chosen yet, which is the case when there is no bean.
+     */
+    private var outsideLookSelected: Boolean? = null
+
+    /** True once the user has closed the tip. */
+    private var tipsClosed = false
+
+    /** True once the continue event has hidden the tip and the bottom bar. */
+    private var remoteCheckContinued = false
 
     /**
      * Stays null until initData reads the extra. Click handlers read it with safe calls, so with
@@ -55,7 +73,10 @@
             intent.putExtra("carOrderBaseId", dataBean?.carOrderBaseId)
             startActivity(intent)
         }
-        binding.ivTipsClose.setOnClickListener { gone(binding.tipsView) }
+        binding.ivTipsClose.setOnClickListener {
+            tipsClosed = true
+            gone(binding.tipsView)
+        }
 
         // 外观tab
         binding.tvOutsideLook.setOnClickListener {
@@ -82,9 +103,8 @@
             // String is ignored.
             when(it){
                 "EVENT_REMOTE_CHECK_SUCCESS_CONTINUE" -> {
-                    // 关闭提示框 关闭底部布局
-                    gone(binding.tipsView)
-                    gone(binding.llBottomView)
+                    remoteCheckContinued = true
+                    hideTipsAndBottomView()
                 }
                 "EVENT_REMOTE_CHECK_SUCCESS_FINISH" -> {
                     finish()
@@ -139,7 +159,8 @@
                 setTabStyle(hasOutSideLook || !hasInsideLook)
 
                 // Only status 0 makes the bottom bar and tips visible. Any other value leaves them
-                // as the layout sets them.
+                // as the layout sets them. After a recreation, onRestoreInstanceState hides them
+                // again if they had already been closed.
                 if(it.remoteCheckCarStatus == 0){
                     visible(binding.llBottomView)
                     visible(binding.tipsView)
@@ -150,10 +171,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen tab the key is left out, so restoring does not style any tab.
+        outsideLookSelected?.let { outState.putBoolean(STATE_OUTSIDE_LOOK, it) }
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed)
+        outState.putBoolean(STATE_REMOTE_CHECK_CONTINUED, remoteCheckContinued)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bean only describes the first launch, so what the user did since then is applied
+        // on top of it here.
+        if(savedInstanceState.containsKey(STATE_OUTSIDE_LOOK)){
+            setTabStyle(savedInstanceState.getBoolean(STATE_OUTSIDE_LOOK))
+        }
+
+        tipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED)
+        if(tipsClosed){
+            gone(binding.tipsView)
+        }
+
+        remoteCheckContinued = savedInstanceState.getBoolean(STATE_REMOTE_CHECK_CONTINUED)
+        if(remoteCheckContinued){
+            hideTipsAndBottomView()
+        }
+    }
+
+    /**
+     * 关闭提示框 关闭底部布局
+     */
+    private fun hideTipsAndBottomView(){
+        gone(binding.tipsView)
+        gone(binding.llBottomView)
+    }
+
     /**
      * 设置Tab布局
      */
     fun setTabStyle(outsideLook: Boolean){
+        outsideLookSelected = outsideLook
         // The selected tab is bold with the contentTitle colour, the other is plain with
         // contentDescribe, and only the matching pager stays visible.
         binding.let {
